The hover readout of the line graph is hard to read exactly where it matters. Near the right edge, the y labels and the x value run past the end of the graph. Near the top, y labels climb into the strip that holds the x value. Where curves run close together, their labels print over one another. A value beyond the y range puts its marker and label outside the plot. We want y labels kept inside the plot and apart whenever they fit, the x value kept off the right edge, and markers shown only within the plot. Labels that already read well stay put.

The hover overlay works entirely from the pointer x. For each line it asks for the style at that x, converts the curve to a pixel y called py, draws a circle there and immediately draws the y label. The label's top left is it + offset horizontally and py - height - offset vertically, where offset is a fifth of the label height. Nothing compares that position with the size of the drawing area, or with the labels already drawn for other lines. That one omission is behind every symptom in the request.

The right edge is the easiest case to see. The overlay has an end padding of 0.dp, so its own right edge is the right edge of the graph. Take a plot 400 px wide, the pointer at 380 and a label 60 px wide and 15 px tall. The gap is 3, so the label runs from 383 to 443, and 43 px of it lies past the end. The x value suffers in a milder form: it is centred on the hover line, so a 40 px label at pointer 390 covers 370 to 410.

The vertical cases follow from the same arithmetic. With a 15 px label and py at 10, the label top is 10 - 15 - 3, which is -8, so the label reaches into the area above the plot where the x value is drawn. With two curves at 100 and 104 the tops are 82 and 86, and the two texts share 11 px of height. For two labels in different colours at the same left position, that is unreadable.

One tempting fix is to skip labels that do not fit, as a scale label can be skipped without much loss. For a hover readout that is wrong, since the label is the only place the exact value appears. Clipping the overlay is no better: it would cut the text, and it would also remove the x value, which is deliberately drawn at a negative y. So I want to move labels, not hide them.

Moving them properly needs all labels known before any is drawn. While the loop draws each label as it goes, the second label can avoid the first but the first can never make room for the second. I therefore split the work: the loop measures the text, draws the circle and collects a small HoverMarker per line, and a second step places and draws the labels together. A side effect is that all circles are painted before any label, so a later line's circle no longer covers an earlier line's text.

For the horizontal side I choose once for all labels. If every label fits to the right of the hover line, all go right exactly as now. If any does not, all go left, at x - gap - width. Deciding per label would let a short one stay right while a long one flips, and the readout would be scattered across the line. In the example above the label lands at 317 to 377, fully inside. If the plot is so narrow that the left side is short as well, the left position stops at 0, which may cross the hover line but keeps the start of the text in the plot.

For the vertical positions I use two passes over the labels sorted by their preferred top. The downward pass gives each label its preferred top, or the bottom of the previous label if that is lower, starting from 0. The upward pass starts from the plot height and lifts any label that would pass the bottom or the one below it. A label that is already inside and free of neighbours goes through both unchanged, which is what keeps today's good cases where they are.

On the numbers: preferred tops 82 and 86 with height 15 in a 200 px plot become 82 and 97, so the texts touch but do not overlap. A single preferred top of -8 becomes 0. Two values far below the scale, with preferred tops 192 and 242, come out at 170 and 185, stacked against the bottom edge in the same order as their curves.

There is a limit the layout cannot beat. Three 15 px labels need 45 px, and if the plot is only 40 px tall the upward pass pushes the first one above 0. I clamp at 0 at the end and accept overlap in that case only. Tops 5, 8 and 12 then give 0, 10 and 25: the first two share 5 px, and everything is still within the plot. Shrinking the text or dropping a value would be a bigger decision than this request justifies.

Off-scale values need a choice. If functionPx does not clamp, which is probably so but would have to be checked in DrawHelpers, a value above the y range gives a negative py and the circle is drawn outside the plot. A circle out there marks nothing, so I draw it only when py lies in 0f..size.height, both ends included. The label still appears, resting at the nearest edge, because the number is useful even when the point is off the chart. If functionPx does clamp, that condition simply always holds.

Non-finite results matter more now than before. A NaN py only spoils its own label today, but in a stacked layout a NaN top would pass through max and ruin the position of every label after it. An infinite py would be clamped and show up as a label at the edge, where today it has no position on screen. So a line with no finite y at the pointer is skipped before it is collected, and its yFormatter is not called for that x.

The x value is handled more simply. It takes the smaller of its centred left and size.width minus its own width, so the label at pointer 390 starts at 360 and ends at 400. I leave the left side alone on purpose: the overlay has a left padding of 80.dp, so a centred label near the start spills into the graph's own margin, as it does now. Its height above the plot does not change either.

I keep the vertical stacking as an internal function that takes plain tops and heights, so it can be tested without a text measurer or a canvas. The style object travels inside HoverMarker rather than just its brush, so circle and label keep using the same style.brush. The only new import is TextLayoutResult. No public signature moves, so callers of FunctionLineGraph keep compiling and notice only the better placement.

Tests on the stacking function should pin the examples above: an isolated label unchanged, two close ones pushed to 82 and 97, -8 brought to 0, the bottom pair at 170 and 185, and the overfull plot staying at or above 0. Results must come back in input order, so one case should pass the tops unsorted, such as 86 before 82. The side choice is worth a drawing check near the right edge with one long and one short label, confirming that both move left together.

@@ -6,7 +6,9 @@
  * gridLinePositions, which picks a round step from the range size and a minimum pixel distance;
  * the x and y grids both use it, with opposite axis directions. The hover overlay keeps the
  * pointer x in Compose state and reads it only while drawing, so pointer movement redraws that
- * overlay rather than the grid and curve layers.
+ * overlay rather than the grid and curve layers. The overlay first collects one marker per line and
+ * then places all y labels together, so that the labels stay inside the plot and do not cover each
+ * other.
  */
 package compose.widgets
 
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Density
@@ -58,7 +61,9 @@
 /**
  * Draws a line graph to a canvas with options for multiple lines and configurable styles.
  * In addition, it provides a "hovering" interaction with the mouse, where the points of
- * the lines at the mouse position are marked and display the y value.
+ * the lines at the mouse position are marked and display the y value. The y values are kept
+ * inside the plot and apart from each other; a value outside [yRange] is shown at the nearest
+ * edge of the plot, without a marker.
  *
  * This widget is scale and resolution independent, and all parameters are taken in user
  * coordinates.
@@ -164,6 +169,8 @@
                         end = 0.dp,
                         bottom = XAxisLabelsWidth
                     )
+                    // This layer is not clipped, because the x label is drawn above it. hoverLine
+                    // itself has to keep its labels from running past the end of the graph.
                     .hoverLine(xRange, yRange, properties, lines, styleAtXByLine)
             )
 
@@ -404,6 +411,9 @@
  * the x value above the plot, and a marker with a y label on each line at that x. The pointer
  * handler only writes selectedX. The remembered draw lambda reads selectedX during drawing, so
  * each pointer change leads to a redraw using the latest position.
+ *
+ * Markers are drawn while the lines are visited, but the y labels are only collected then. They
+ * are drawn afterwards by [drawHoverLabels], which needs to know all of them to place them.
  */
 @Composable
 private fun Modifier.hoverLine(
@@ -446,20 +456,29 @@
                 val xTextLayout = textMeasurer.measure(text, softWrap = false, maxLines = 1)
                 val xColor = properties.hoverLineProperties.color
 
-                // The x label is centred on the hover line and drawn 1.2 text heights above the
-                // top. This places it in the HoverXLabelAreaHeight padding outside this Spacer.
+                // The x label is centred on the hover line, except near the right edge, where it
+                // stops at the end of the plot. On the left it may reach into the padding that
+                // holds the y axis labels, so no limit is needed there.
+                val xTextLeft = min(
+                    it - xTextLayout.size.width / 2,
+                    size.width - xTextLayout.size.width
+                )
+
+                // The label is drawn 1.2 text heights above the top. This places it in the
+                // HoverXLabelAreaHeight padding outside this Spacer.
                 drawText(
                     xTextLayout,
                     xColor,
-                    Offset(
-                        it - xTextLayout.size.width / 2,
-                        -xTextLayout.size.height * 1.2f
-                    )
+                    Offset(xTextLeft, -xTextLayout.size.height * 1.2f)
                 )
 
                 val width = properties.hoverLineProperties.width.toPx()
 
                 drawLine(xColor, Offset(it, 0f), Offset(it, size.height), width)
+
+                // The y labels can only be placed once all of them are measured, so they are
+                // collected here and drawn after the loop.
+                val markers = ArrayList<HoverMarker>()
 
                 for (line in lines) {
                     val styleAt = styleAtXByLine[line]!!
@@ -474,32 +493,31 @@
                     // since no curve is drawn there.
                     if (lineHelpers.xPxToFunction(it) !in samplingRange) continue
                     val py = lineHelpers.functionPx(it)
+                    // A function without a finite value here has no point to mark, and a NaN
+                    // position would spoil the placement of the other labels.
+                    if (!py.isFinite()) continue
                     // The y value is found by converting the curve's pixel y back to function
                     // units, so the label reports the drawn position.
                     val y = lineHelpers.yPxToFunction(py)
 
-                    drawCircle(
-                        style.brush,
-                        properties.hoverLineProperties.circleRadius.toPx(),
-                        Offset(it, py)
-                    )
+                    // The curve is clipped to the plot, so a point outside of it gets no circle.
+                    // Its label is still shown, at the nearest edge.
+                    if (py in 0f..size.height) {
+                        drawCircle(
+                            style.brush,
+                            properties.hoverLineProperties.circleRadius.toPx(),
+                            Offset(it, py)
+                        )
+                    }
 
                     val yText = AnnotatedString(properties.hoverLineProperties.yFormatter(line, x, y), shadowStyle)
 
                     val yTextLayout = textMeasurer.measure(yText, softWrap = false, maxLines = 1)
 
-                    // A fifth of the label height is used as the gap, placing the label above and
-                    // to the right of the marker.
-                    val offset = yTextLayout.size.height / 5
-                    drawText(
-                        yTextLayout,
-                        style.brush,
-                        Offset(
-                            it + offset,
-                            py - yTextLayout.size.height - offset
-                        )
-                    )
+                    markers.add(HoverMarker(Offset(it, py), style, yTextLayout))
                 }
+
+                drawHoverLabels(markers)
             }
         }
     }
@@ -510,7 +528,97 @@
 }
 
 /**
+ * What the hover overlay shows for one line.
+ *
+ * @param position the point of the line at the pointer x, in pixels
+ * @param style the style of the line at that point
+ * @param label the measured y label
+ */
+private class HoverMarker(
+    val position: Offset,
+    val style: LineStyle,
+    val label: TextLayoutResult
+) {
+    /** The gap between the marker and its label, a fifth of the label height. */
+    val labelGap: Int = label.size.height / 5
+
+    /** The top of the label when nothing is in its way, which is just above the marker. */
+    val preferredLabelTop: Float = position.y - label.size.height - labelGap
+}
+
+/**
+ * Draws the y labels of all markers next to the hover line. The labels go to the right of the line
+ * if every one of them fits there, and otherwise all go to the left, so they always form a single
+ * column.
+ */
+private fun DrawScope.drawHoverLabels(markers: List<HoverMarker>) {
+    val fitsOnRight = markers.all {
+        it.position.x + it.labelGap + it.label.size.width <= size.width
+    }
+    val tops = stackHoverLabels(
+        markers.map { it.preferredLabelTop },
+        markers.map { it.label.size.height },
+        size.height
+    )
+
+    markers.forEachIndexed { i, marker ->
+        val left = if (fitsOnRight) {
+            marker.position.x + marker.labelGap
+        } else {
+            // In a plot too narrow for either side, the label starts at the left edge and crosses
+            // the hover line.
+            max(0f, marker.position.x - marker.labelGap - marker.label.size.width)
+        }
+
+        drawText(marker.label, marker.style.brush, Offset(left, tops[i]))
+    }
+}
+
+/**
+ * Finds the top of each hover label so that the labels lie within 0..plotHeight and do not overlap.
+ * A label that already satisfies this at its preferred top keeps it. For example, preferred tops of
+ * 82 and 86 with heights of 15 give 82 and 97. Labels overlap only if they are together taller than
+ * the plot.
+ *
+ * @param preferredTops the tops the labels would have on their own
+ * @param heights the label heights, in the same order
+ * @param plotHeight the height available to all labels
+ * @return the tops to use, in the order of the input
+ */
+internal fun stackHoverLabels(
+    preferredTops: List<Float>,
+    heights: List<Int>,
+    plotHeight: Float
+): FloatArray {
+    val tops = FloatArray(preferredTops.size)
+    // Going through the labels from top to bottom keeps them in the same order as their markers.
+    val order = preferredTops.indices.sortedBy { preferredTops[it] }
+
+    // Downwards, each label is pushed below the previous one.
+    var nextFreeTop = 0f
+    for (i in order) {
+        tops[i] = max(preferredTops[i], nextFreeTop)
+        nextFreeTop = tops[i] + heights[i]
+    }
+
+    // Upwards, labels that ended up past the bottom are lifted, along with those in their way.
+    var bottomLimit = plotHeight
+    for (i in order.asReversed()) {
+        tops[i] = min(tops[i], bottomLimit - heights[i])
+        bottomLimit = tops[i]
+    }
+
+    // Only labels that do not fit together can be above the plot now. They share the top edge.
+    for (i in order) {
+        tops[i] = max(tops[i], 0f)
+    }
+
+    return tops
+}
+
+/**
  * This width is the left padding of the curve and hover layers and leaves room for the y labels.
+ * The x label of the hover line may also reach into it when the pointer is near the left edge.
  */
 private val YAxisLabelsWidth = 80.dp
 /**
